The sign-up tests should cover the last free place of an activity. Today the helper that signs up another user only accepts success, so no test can show a newcomer being turned away once the places are gone. We want a case where the user still gets the final place from the confirmation screen, and the next person is refused with the reason. An off-by-one in the limit would then be caught.

The helper takePlace registers a new user, swaps that user's session in, commits a sign-up and asserts inside itself that the answer's ret is "200". That makes it good for one thing only: using up a place that is known to be free. The answer is thrown away after the assertion, so a test that wants a newcomer to be refused has nothing to read. The boundary I care about is the moment when exactly one place is left: the user should get it, and the person after that should not.

Take activity 302, which has two places. If one newcomer and the user have them both, calling takePlace for another phone number under the present lines ends in a failed assertEquals, because a refusal should not carry "200". The line that puts the app's own session back comes after that assertion, so it is never reached either. With the new lines the same request comes back as a JsonObject, the session is restored first, and the test can compare its msg with 报名人数已满. For a newcomer who finds a free place, takePlace still demands "200", exactly as it does now.

I split the helper and leave its contract alone. The registering, committing and restoring move into a method that returns the server's answer, and takePlace becomes a one-line check on top of it. A flag for the expected outcome on takePlace would make each call harder to read, and dropping the "200" check would let a failed setup step pass silently. Copying the registration steps into the new test would repeat the session handling, which is the part that is easiest to get wrong.

The new case opens the confirmation while both places are free, lets one newcomer in behind the screen, and then confirms. It waits for ConfirmSignDialog and checks that tv_user_code holds some text. The newcomer's refusal afterwards is what proves that the user's sign-up was really counted: one newcomer plus the user makes two. A server that closes one place too early never produces the dialog, and one that closes too late gives the newcomer a different msg. Either mistake fails the test at a different step, which helps to tell them apart.

I leave out the button text on a reopened detail screen, because an activity that is both full and already signed up for could reasonably show either state, and that is a separate question. The refusal text is probably the server's own wording, passed through unchanged by the screens; that is worth confirming when the test first runs. Restoring the session before any check also means that a failing takePlace no longer leaves the newcomer's session in SessionPref, though that only matters for whatever runs after the failure.

@@ -332,6 +332,20 @@
         assertEquals("报名已截止", call("v1/activity/commit", "aid=303").get("msg").getAsString());
     }
 
+    @Test
+    public void theLastFreePlaceGoesToTheUserAndTheNextComerIsRefused() throws Exception {
+        ConfirmSignActivity confirm = start(ConfirmSignActivity.class, nextStarted(tapSignUp("302")));
+        // One of the two places goes while the user looks at the confirmation, which leaves one.
+        takePlace("302", "13900000011");
+        click(confirm, R.id.btn_confirm_sign);
+        waitFor("the code", () -> ShadowDialog.getLatestDialog() instanceof ConfirmSignDialog);
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_code);
+        assertTrue(code.length() > 0);
+
+        // The refusal shows that the server counted the user's sign-up as the second and last one.
+        assertEquals("报名人数已满", signUpAsNewUser("302", "13900000012").get("msg").getAsString());
+    }
+
     // ---- helpers ----
 
     /** The signed-in user opens the activity and, once its detail has loaded, taps 立即报名. */
@@ -385,8 +399,16 @@
         return button.getText().toString();
     }
 
-    /** A newly registered user signs up for the activity; the app's own session is kept. */
+    /** A newly registered user takes a free place of the activity; the app's own session is kept. */
     private void takePlace(String aid, String phone) throws IOException {
+        assertEquals("200", signUpAsNewUser(aid, phone).get("ret").getAsString());
+    }
+
+    /**
+     * Registers a new user who tries to sign up for the activity; the server's answer, accepted or
+     * refused. The app's own session is kept.
+     */
+    private JsonObject signUpAsNewUser(String aid, String phone) throws IOException {
         // The app's session is saved first because the registration below replaces it.
         String own = SessionPref.get().getSessionId();
         call("v1/user/sms", "mob_number=" + phone + "&type=1");
@@ -394,9 +416,10 @@
         // one the commit call uses.
         SessionPref.get().setSessionId(call("v1/user/register", "type=1&mob_number=" + phone + "&password=" + PASSWORD_MD5
                 + "&sms=" + server.smsCode(phone, "1")).getAsJsonObject("data").get("session_id").getAsString());
-        assertEquals("200", call("v1/activity/commit", "aid=" + aid).get("ret").getAsString());
+        JsonObject answer = call("v1/activity/commit", "aid=" + aid);
         // Restoring the session keeps later calls and screens acting as the signed-in user.
         SessionPref.get().setSessionId(own);
+        return answer;
     }
 
     private static JsonArray comments(String id) throws IOException {
